Related videos can only be shown in the order they were built, because `publishedAt` is kept purely as text. A screen that wants the newest videos first cannot compare two items without parsing that text itself, and the feed supplies it in more than one form. The item should be able to report its publication time as a number, and related video lists should be sortable newest first. Items whose date is missing or unreadable should still appear, after the dated ones, rather than failing. None of the existing getters or setters should change.

Today the class is a flat holder of eight strings. `publishedAt` goes in through the constructor or `setpublishedAt` and comes back unchanged from `getpublishedAt`. Nothing in the class treats it as a time. Callers copy it into a global and into an intent extra, so the raw text has to stay exactly as it is. The gap is that there is no way to order items by it. Sorting the strings lexically would mostly work for one fixed format, but not when some values carry fractional seconds and others do not: "…:00.000Z" and "…:00Z" differ at the point where '.' and 'Z' meet, and that is not a time comparison.

So the feature has two parts. The first is a numeric reading of `publishedAt`. The second is a ready ordering built on it. I add `getpublishedTime()`, following the file's lowercase getter style. It returns milliseconds since the epoch. Next to it go a public `NEWEST_FIRST` comparator and a `sortNewestFirst(List)` helper that sorts in place with `Collections.sort`. The parsing itself lives in a public static `parsePublishedAt(String)`, so that code holding only a bare string, such as the global it is copied into, can use the same rules.

I considered parsing once in the constructor and keeping a long field beside the text. That would force `setpublishedAt` to keep the two in step, and it would change what the constructor does for every item built. Reading afresh on each call is cheap enough for a related list and cannot go stale, so `getpublishedTime` just delegates to the static parser. The comparator does call it twice per comparison. For lists of this size that is acceptable, and I say in the comment that the value is re-read so a later `setpublishedAt` is respected.

The known formats go in a private `PUBLISHED_FORMATS` array. The first pattern has milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". The longer pattern is tried first. On a value without fractions it fails at the literal '.', so the shorter one then gets its turn.

Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and these items may be compared off the main thread. Each attempt also sets the zone to UTC, since the trailing Z is matched as a literal rather than as a zone. It uses `Locale.US` so device locale digits cannot interfere, and it turns lenient parsing off so a value like month 13 is rejected instead of rolled over.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest of the text. I use the `ParsePosition` overload and only accept the result when the index reaches the end of the trimmed text. Trailing junk then makes the value unreadable instead of silently half-parsed. The text is trimmed first, so stray whitespace around an otherwise valid time does not count against it.

For the unreadable case I need a sentinel. Minus one is tempting, but it is a real instant, one millisecond before the epoch. `Long.MIN_VALUE` cannot come out of these patterns, so `UNKNOWN_TIME` is `Long.MIN_VALUE`. That also makes the comparator simple. Ordering newest first means comparing b's time against a's, and the minimum value naturally falls below every real time, so undated items go last and compare equal to each other. I write the comparison with explicit less-than and equality rather than `Long.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so undated items keep their present relative order. A null `publishedAt` returns the sentinel before any parsing, and an empty string fails both patterns and does the same.

Take "2019-05-03T14:30:00Z". Today the only thing anyone can get is that string back. With the change, `getpublishedTime()` returns 1556893800000. The value "2019-05-03T14:30:00.000Z" returns the same number, so two items that differ only in fraction formatting compare equal. That would not hold if the strings were compared lexically.

Now take a value like "3 days ago". Both patterns fail, so it yields `UNKNOWN_TIME`. In a list with the two items above it sorts after both, and the text itself is still returned untouched by `getpublishedAt`.

Nothing existing changes meaning. The constructor still assigns the same eight fields and writes the same five log lines. The getters and setters keep their names and bodies, and the adapter, view holder and fragment compile exactly as before. The class only gains members. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List`, `Locale` and `TimeZone`. The header comment and the constructor's doc gain a sentence each, so they describe the new reading of `publishedAt` and the fact that unreadable values are kept as given. Whether the fragment should actually call `sortNewestFirst` on `GlobalVars.RelatedVideolist` is a separate decision. The option is simply there now.

A test should check a few cases. Both formats should parse to the same epoch millisecond value in UTC, regardless of the default time zone. Null, empty, whitespace-only and trailing-garbage inputs should give `UNKNOWN_TIME`. A lenient-only date such as month 13 should be rejected. Finally, sorting a mixed list should put the newest first and the undated entries last in their original order, and a later `setpublishedAt` should be reflected by the next `getpublishedTime` call.

@@ -1,11 +1,21 @@
 /*
  * Holds one related video as flat text fields, set by the constructor and changed afterwards only
  * through the setters. Unlike the nested page models, each value has its own getter, so nothing
- * needs walking.
+ * needs walking. publishedAt stays as the text passed in, but it can also be read as a time in
+ * milliseconds, and items can be ordered newest first.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
 import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelatedVideoDataListitem {
     private String videoId;
@@ -17,11 +27,40 @@
     private String url;
     private String playlistid;
 
+    /**
+     * The publication time formats the related video feed uses, tried in this order. Both are
+     * read as UTC.
+     */
+    private static final String[] PUBLISHED_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * What getpublishedTime returns when publishedAt is missing or not in a known format. It is
+     * lower than any real time, so such items sort last when ordering newest first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders items newest first; items whose publishedAt cannot be read compare equal to each
+     * other and go after all dated items.
+     */
+    public static final Comparator<RelatedVideoDataListitem> NEWEST_FIRST = new Comparator<RelatedVideoDataListitem>() {
+        @Override
+        public int compare(RelatedVideoDataListitem a, RelatedVideoDataListitem b) {
+            long ta = a.getpublishedTime();
+            long tb = b.getpublishedTime();
+            return tb < ta ? -1 : (tb == ta ? 0 : 1);
+        }
+    };
+
 
     /**
      * All eight parameters are Strings, so passing two in the wrong order still compiles but
      * stores each value under the other's getter; the order is videoId, description, publishedAt,
-     * channelId, title, channelTitle, url, playlistid.
+     * channelId, title, channelTitle, url, playlistid. publishedAt is stored as given even when
+     * it is not a readable time; such an item only sorts after the dated ones.
      */
     public RelatedVideoDataListitem(String videoId, String description, String publishedAt, String channelId, String title, String channelTitle, String url, String playlistid) {
         this.videoId = videoId;
@@ -79,6 +118,14 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * publishedAt read as milliseconds since the epoch, or UNKNOWN_TIME when it is null or not in
+     * one of the known formats. It is read afresh on each call, so a later setpublishedAt is seen.
+     */
+    public long getpublishedTime() {
+        return parsePublishedAt(publishedAt);
+    }
+
     public String getchannelId() {
         return channelId;
     }
@@ -113,4 +160,33 @@
     public void seturl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a publication time the way getpublishedTime does. The whole trimmed text must match
+     * a format; trailing characters make it unreadable rather than being ignored.
+     */
+    public static long parsePublishedAt(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PUBLISHED_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Sorts the list in place, newest first, with undated items last in their present order.
+     */
+    public static void sortNewestFirst(List<RelatedVideoDataListitem> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
 }
